The push message test compares only the notification's title and starts its tap intent unexamined. A notification with the wrong body text, or a tap that has lost the product's id, can get through. Both should be checked, so that such a failure points to its cause.

The test sends a message whose data has a header, a text and a target id under "oid". After delivery it compares only `Notification.EXTRA_TITLE` with "Price drop". It then takes `savedIntent` from the content intent and starts the activity that the intent names, without looking at what the intent carries. The "msg" value and the "oid" value are therefore sent but not compared with anything at this point. There is no hot path worth speeding up here, so the useful work is to make the existing run check more of what it already produces.

I compare `Notification.EXTRA_TEXT` with the text that was sent, right beside the title check. For the id, I look at the tap intent before the activity starts, because a failure there separates a badly built notification from a screen that opens wrongly. The text and the id become local values, so what is sent and what is expected cannot drift apart. A second test would have to repeat the setup, whereas these checks need no further delivery.

I do not know the name or the type under which the service stores the id, so I do not want the test to depend on either. Rendering each extra as `key=value` and searching for the id covers a string and a number alike. An object without a readable `toString` would not match, so the actual extras still have to be checked against this. An intent without extras gives an empty list, and the assertion fails with that list in its message instead of a null pointer exception.

Suppose the service posts "Price drop" with an empty body. The present title comparison passes, while the new text comparison fails with "Now cheaper" expected. Suppose instead that the tap carries only an extra `type` with the value 3. Today the activity is started with that intent regardless. With the new check, `carried` is `[type=3]`, no entry contains "5002", and the test stops before the activity starts.

@@ -7,6 +7,7 @@
 import cz.pridador.base.fcm.util.fcm.FcmIntentService
 import cz.pridador.catalog.product.detail.fragment.ProductDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,8 +47,11 @@
             // create() runs the service's onCreate, so it is set up before onMessageReceived is
             // called on it directly.
             val service = Robolectric.buildService(FcmIntentService::class.java).create().get()
+            // Both are looked for again below: the text in the notification, the id in its tap.
+            val text = "Now cheaper"
+            val productId = "5002"
             service.onMessageReceived(RemoteMessage.Builder("server@fcm.googleapis.com").setMessageId("m1")
-                .setData(mapOf("type" to "3", "cat" to "1", "oid" to "5002", "hdr" to "Price drop", "msg" to "Now cheaper")).build())
+                .setData(mapOf("type" to "3", "cat" to "1", "oid" to productId, "hdr" to "Price drop", "msg" to text)).build())
             // Lets queued work run before the notification manager is read.
             runFor()
 
@@ -55,8 +59,14 @@
             // single() fails when none or more than one notification was posted.
             val posted = shadowOf(manager).allNotifications.single()
             assertEquals("Price drop", posted.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+            assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
             // savedIntent is the intent that the notification's PendingIntent would send.
             val tap = shadowOf(posted.contentIntent).savedIntent
+            // Each extra is rendered as text, so the check holds whether the id is kept as a
+            // string or as a number, and under whatever key.
+            val extras = tap.extras
+            val carried = extras?.keySet().orEmpty().map { "$it=${extras?.get(it)}" }
+            assertTrue("no $productId in the tap's extras: $carried", carried.any { productId in it })
             // The class named by the intent's component is loaded and started with that same
             // intent, so it gets the extras the notification put in.
             val proxy = Robolectric.buildActivity(Class.forName(tap.component!!.className).asSubclass(Activity::class.java), tap).setup().get()
